The Fem realm mapper gives no diagnostics at all. When a channel has no code, toVO quietly stores the slot under an id such as "ara_femnull", which every other code-less channel also gets. A null Fem passed in fails with a bare NullPointerException that does not say which slot was being mapped. When a stored FemVo is read back there is no trace of which slot it came from, or whether its id was built by this mapper at all. I want these cases reported, with the routine mapping traceable at a verbose level, without changing results or exceptions.

Today toVO builds the FemVo id by plain concatenation, category+entity.getCodiCanal(), and copies every field across. The comment beside that line says a null code yields "despres_femnull". Within one channel the two slots still differ. Across channels they do not: two channels without a code both map their "ara_fem" slot to "ara_femnull". The id is the realm key, so one record can silently overwrite the other. Nothing in the mapper says so, and no outside code can easily tell afterwards. This is the most concrete diagnostic gap in the file, and it comes from the file's own id scheme.

The second gap is the null entity. The channel mapper calls toVOAraFem(entity.getAraFem()) and toVODespresFem(entity.getDespresFem()) without checking for null first, while its reverse direction does check. A channel without a current or next programme therefore probably ends in a NullPointerException at entity.getCodiCanal(). The stack trace shows the slot only through the toVOAraFem or toVODespresFem frame that called toVO, and the exception itself does not state the category, so whoever reads only the exception cannot tell which slot was missing. I do not want to turn that into a silent skip. That would change what callers get and could hide missing data, so I only log it.

The third gap is on the way back. toEntity drops the id, as its comment states. The id is still the only place where the category survives, and it is the only hint that a stored object was written by toVOAraFem or toVODespresFem and not by something else. Reading the category for logging costs nothing and keeps the returned Fem exactly as it is.

The file imports nothing for logging, and I must not lean on a logging library it does not already use. java.util.logging is part of the standard library and works on the platform; on Android it probably ends up in the system log. I add a static Logger named after the class and import Level and Logger. The severity levels line up with the cases. SEVERE covers a null argument. WARNING covers a missing channel code and an id with no known category. FINE covers the routine trace: which id was produced, the programme code and the start and end times, and which nested objects were absent. Under the default INFO threshold only the real problems appear, so normal syncing does not flood the log.

To recognise a category in toEntity I need the strings that toVO writes. At the moment they exist only as literals inside toVOAraFem and toVODespresFem. I move them into two private constants, CATEGORY_ARA_FEM and CATEGORY_DESPRES_FEM, with the same values, and both entry points pass the constants. The ids stay byte for byte the same, so nothing already stored changes meaning. A small private categoryOf helper takes the id through String.valueOf, so it does not depend on the id's declared type, and it checks the prefix. The two prefixes cannot shadow each other, and an id of "null" matches neither. The helper returns the matching constant or null.

For the null entity, I log SEVERE with the category at the top of toVO and then let execution carry on. The very next dereference throws the same NullPointerException as today. I say this in a comment so nobody later mistakes the log for a guard. In toEntity a null vo is logged the same way. The category lookup then calls vo.getId(), so the exception is raised a few lines earlier than before, but it is still a NullPointerException from toEntity, which is all a caller could observe. The channel mapper checks for null before calling toEntity anyway.

The missing-code warning goes right after setId, because vo.getId() already holds the exact id that is about to be shared. I rewrite the comment above setId. It must no longer suggest that "despres_femnull" is harmless; it should say that the ids are only distinct within one channel and that the case is reported. The comment's example of code 3 giving "despres_fem3" stays correct.

Where the nested mappers are skipped, the single-line if for arasona becomes a braced block with an else, matching the existing image block. Each else logs at FINE that the slot had no images or no arasona. These messages use the parameterised form of Logger.log, so no string is built unless FINE is enabled. The closing summary concatenates several values and would be built on every call, so it sits behind LOGGER.isLoggable(Level.FINE). It also avoids MessageFormat's number grouping, which would render a numeric programme code such as 1234 as "1,234" and make it misleading. The toEntity trace uses the same guard.

Take an entity with codiCanal 3 passed to toVODespresFem. Today it yields a FemVo with id "despres_fem3" and no output at all. After the change it yields the same FemVo. With FINE enabled it also logs "Mapped Fem to FemVo despres_fem3" with its programme code and times, and if it has no arasona a line saying so. At the default level nothing is printed. Now take an entity with a null codiCanal passed to toVOAraFem. Today it silently yields id "ara_femnull". After the change it yields the same id plus a WARNING naming category ara_fem and the shared id.

In reverse, a FemVo with id "ara_fem3" maps to the same Fem as before and, at FINE, logs that it is being mapped from category ara_fem. A FemVo whose id is "foo", or null, also maps exactly as before, but now logs a WARNING that its id starts with no known category.

Nothing outside the mapper needs to change. The public methods keep their names and signatures, the channel mapper's calls compile and get the same objects, and no stored format or key changes. The class comment at the top still holds: toVO is reachable only through the two entry points and toEntity still drops the id.

A test should pin down that the ids are unchanged for both categories, including the null-code case. It should check that a Handler attached to the class logger receives one WARNING for a null codiCanal and none for a present one. It should check that a null Fem still throws NullPointerException after a SEVERE record naming the category, and that toEntity warns for an id without a known prefix but not for "ara_fem3" or "despres_femnull". Finally, it should confirm that the returned Fem and FemVo field values are unchanged in every case.

@@ -10,10 +10,22 @@
 import cat.ccma.tv3.data.entity.vo.FemVo;
 import cat.ccma.tv3.domain.model.livechannel.Fem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fem Entity data mapper class
  */
 public class FemVoDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(FemVoDataMapper.class.getName());
+
+    /**
+     * Categories that prefix the FemVo id; toEntity reads them back only to report which slot a
+     * stored object came from.
+     */
+    private static final String CATEGORY_ARA_FEM = "ara_fem";
+    private static final String CATEGORY_DESPRES_FEM = "despres_fem";
 
     /**
      * Mappers for nested data; each FemVoDataMapper owns its own instances, and the
@@ -27,12 +39,12 @@
     {
        // Category "ara_fem" marks the slot that ChannelVoDataMapper takes from a channel's araFem
        // field.
-       return toVO(entity,"ara_fem");
+       return toVO(entity,CATEGORY_ARA_FEM);
     }
 
     public FemVo toVODespresFem (final Fem entity)
     {
-        return toVO(entity,"despres_fem");
+        return toVO(entity,CATEGORY_DESPRES_FEM);
     }
 
     /**
@@ -41,11 +53,23 @@
      */
     private FemVo toVO (final Fem entity,String category)
     {
+        if(entity == null)
+        {
+            // Logged before the dereference below so the failing slot is known; the
+            // NullPointerException that follows is left unchanged for the caller.
+            LOGGER.log(Level.SEVERE, "Cannot map a null Fem for category " + category);
+        }
         FemVo vo = new FemVo();
         // The id is the category followed by the channel code, e.g. category "despres_fem" and
         // code 3 give "despres_fem3". A null code yields "despres_femnull" by Java string
-        // concatenation, so the two slots of one channel still get distinct ids.
+        // concatenation; the two slots of one channel still get distinct ids, but every channel
+        // without a code shares them, so that case is reported.
         vo.setId(category+entity.getCodiCanal());
+        if(entity.getCodiCanal() == null)
+        {
+            LOGGER.log(Level.WARNING, "Fem for category " + category + " has no codiCanal; using id "
+                    + vo.getId() + ", which every channel without a code shares");
+        }
         vo.setCodiCanal(entity.getCodiCanal());
         vo.setCodiOp(entity.getCodiOp());
         vo.setCapitol(entity.getCapitol());
@@ -75,15 +99,53 @@
         vo.setPresentador(entity.getPresentador());
         if(entity.getProgramImageList() != null) {
             vo.setImatges(imatgeVoDataMapper.toVO(entity.getProgramImageList()));
+        } else {
+            LOGGER.log(Level.FINE, "Fem {0} has no program images", vo.getId());
         }
-        if(entity.getArasona() != null) vo.setArasona(arasonaVoDataMapper.toVO(entity.getArasona()));
+        if(entity.getArasona() != null) {
+            vo.setArasona(arasonaVoDataMapper.toVO(entity.getArasona()));
+        } else {
+            LOGGER.log(Level.FINE, "Fem {0} has no arasona", vo.getId());
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped Fem to FemVo " + vo.getId() + ": programa "
+                    + entity.getCodiPrograma() + ", " + entity.getStartTime() + " - " + entity.getEndTime());
+        }
         return vo;
+    }
+
+    /**
+     * Returns the category prefix of a FemVo id built by toVO, or null when the id carries
+     * neither known category.
+     */
+    private static String categoryOf(final Object id)
+    {
+        String value = String.valueOf(id);
+        if(value.startsWith(CATEGORY_ARA_FEM)) return CATEGORY_ARA_FEM;
+        if(value.startsWith(CATEGORY_DESPRES_FEM)) return CATEGORY_DESPRES_FEM;
+        return null;
     }
 
     public Fem toEntity(final FemVo vo)
     {
+        if(vo == null)
+        {
+            // Logged before the dereference below; the NullPointerException that follows is left
+            // unchanged for the caller.
+            LOGGER.log(Level.SEVERE, "Cannot map a null FemVo to Fem");
+        }
         // The id and its category are not carried back; the entity is rebuilt only from the copied
-        // fields and nested objects.
+        // fields and nested objects. The category is read here only for the log.
+        String category = categoryOf(vo.getId());
+        if(category == null)
+        {
+            LOGGER.log(Level.WARNING, "FemVo id " + vo.getId() + " starts with no known category;"
+                    + " it was not built by toVOAraFem or toVODespresFem");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Mapping FemVo " + vo.getId() + " (" + category + ") to Fem");
+        }
         Fem entity = new Fem();
         entity.setCodiCanal(vo.getCodiCanal());
         entity.setCodiOp(vo.getCodiOp());
